The deal reply handler repeats the long outer-instance reach `this.this$0` for every activity call: the handler check, the callback removal, the Intent, the screen start and the error toast. That makes it hard to see that they all act on one Deals screen. Tidy this without changing behaviour.

Once the `deal_wise` array is parsed, the handler works on the owning activity again and again through `this.this$0`. It checks and clears `handler` and `runnable`, uses it as the Intent's context, calls `startActivity` on it, and in the error path uses it as the Toast context. Each of these spells out the outer-instance field in full. That chain is the noisiest part of the method, and it hides the simple fact that every one of these calls targets the same Deals activity.

I want to read the outer instance once into a local `deals` at the top of `OnRead_response`, next to `new_list`, and use that local everywhere below. The local has to sit at method scope, not inside the `has("deal_wise")` branch, because the Toast line runs after that branch and needs the same reference. I also thought about renaming the field or adding an accessor, but `this$0` is set by the constructor that Deals calls as `new DealsDealsResponse(this)`, and a field change reaches further than this readability problem does. Moving the flavour loop into its own method would be a larger restructuring with a different aim, so I leave it alone.

Behaviour should not change. The field is probably assigned only in the constructor, so the local holds the same activity that each `this.this$0` read returns today. The handler null check stays as it is, and so do the order of clear, addAll and startActivity and the `return` after the screen starts. The comments around these lines talk about "this Deals" and "the next screen", and both remain accurate. A test would pin down two things. First, a successful reply still starts `Deals.class` with extra `r@n@` = "Deals" from the same activity. Second, an error reply still shows its text through a Toast bound to that activity.

For example, take `{"deal_wise":[]}`. Today the pending runnable is removed if there is a handler, the shared list is cleared, and a Deals screen titled "Deals" starts. With the local `deals`, exactly the same happens. Now take `{"error":"No deals"}`. In both versions a long toast reads "No deals".

@@ -32,6 +32,8 @@
         // The reply is read into a new list. The shared list takes it only when the next screen
         // opens, so an error reply or a failed parse keeps the previous entries.
         ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
+        // The Deals screen this reply belongs to; every activity call below goes through it.
+        Deals deals = this.this$0;
         try {
             JSONObject category_suu = JSONObjectInstrumentation.init(result);
             if (category_suu.has("deal_wise")) {
@@ -74,22 +76,22 @@
                 }
                 // Pending rotator posts on this Deals are dropped before the next screen opens, if
                 // a handler was created.
-                if (this.this$0.handler != null) {
-                    this.this$0.handler.removeCallbacks(this.this$0.runnable);
+                if (deals.handler != null) {
+                    deals.handler.removeCallbacks(deals.runnable);
                 }
                 // The screen started is another Deals activity, stacked on top of this one and
                 // showing the list just stored.
-                Intent i2 = new Intent(this.this$0, Deals.class);
+                Intent i2 = new Intent(deals, Deals.class);
                 i2.putExtra("r@n@", "Deals");
                 // Clearing and refilling in place means the shared list object stays the same;
                 // only its contents change.
                 MainActivity.Bean_list.clear();
                 MainActivity.Bean_list.addAll(new_list);
-                this.this$0.startActivity(i2);
+                deals.startActivity(i2);
                 return;
             }
             // Without an error key too, getString throws and the exception is only printed.
-            Toast.makeText(this.this$0, category_suu.getString("error"), Toast.LENGTH_LONG).show();
+            Toast.makeText(deals, category_suu.getString("error"), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
